When the followed forums feed misbehaves, the log says nothing useful. A failed refresh only becomes `false` in `loadState` and its cause is lost. A next-page request made after the end was reached looks like any other, and a viewed post without a loaded record vanishes from expose tracking silently. Please make loads, paging resets, built row lists and skipped exposures traceable in the log, with causes for failures and with cancelled loads told apart from real faults. Loading, posted values, thrown exceptions and tracking must behave exactly as they do today.

The worst gap is in `fetchPairs`. It wraps `PairLoadCoroutine` in `runCatching`, takes `isSuccess` from the result and drops the rest. A timeout, a parsing error and a plain programming mistake all end up as the same `false` in `loadState`, and the throwable that would tell them apart is gone by the next statement. `loadPairs` does a little better because it calls `getOrThrow` afterwards, so the exception reaches `launchWithLoading`. Whether that function logs anything still has to be checked, and even if it does, it probably does not know which load it was running.

`loadNextPage` has a different problem. Its own comment says that it loads even when `hasMore` is false and that nothing in it advances the cursor once a page arrives. If the cursor is not moved elsewhere, the same page is requested again, and the feed would show repeats with no clue as to why. The three values that explain it are `page`, `afterCursor` and `hasMore`, so I want them on the request line, on the answer line and on the failure line. I do not want to start refusing the load when `hasMore` is false, because that would change what the forum screen gets from this call today. A warning makes the odd request stand out without altering it.

`addExpose` is the third silent spot. It searches the refreshed records plus the records in `loadMoreData`, and returns when the post is not there. Since `loadNextPage` assigns each new page over the previous one, `loadMoreData` only ever holds the latest page. A post from an earlier extra page that scrolls back into view is therefore not found, unless the refreshed records also contain it. The skip is documented behaviour and I leave it alone, but a line with the aid, the position and the size of each source shows whether this is what happened.

For the mechanism I use the platform `Log` directly with one private tag. Beside it stand two small private helpers, one that renders the paging fields and one that reports a failed load, so the three load functions word their failures alike. I considered putting the cause into `lastError`, since the name invites it, but `toRows` passes that field as `sortText` to the sort header row, so an error text there would appear on screen. Widening `loadState` to carry the throwable would break whoever observes it as a Boolean.

Cancellation needs its own treatment. `runCatching` catches `CancellationException` along with everything else, and with `viewModelScope` that is what a load in flight sees when the view model is cleared. Logging it as an error with a stack trace would fill the log with faults that are not faults, so the helper writes it at debug level. It still includes the exception text, because a coroutine timeout is also a `CancellationException` and should remain recognisable. The flow after the catch stays as it is: `loadState` still becomes false, and `loadPairs` still rethrows.

Another detail concerns real errors. Android's `Log` deliberately prints no stack trace when an `UnknownHostException` is in the cause chain, which is exactly what an offline device tends to produce. If I relied on the throwable argument alone, the most common failure would log only a bare message. I therefore put the exception's own text into the message as well as handing it over as the argument.

Take `fetchPairs` when the load throws an `IOException` with the message "timeout". Under the present lines `loadState` becomes false and nothing else remains. Under the new ones `loadState` still becomes false, and the log holds "fetchPairs: failed with java.io.IOException: timeout" followed by the trace. For `loadNextPage` with `page` 1, an empty cursor and `hasMore` false, the present code sends the request without remark. The new code sends the same request after a warning that ends in "page=1, afterCursor='', hasMore=false".

In `loadNextPage` I capture the paging text once, before the fetch. The fetch suspends, and `resetPaging` may run in the meantime, so reading the fields again on failure could describe a different request from the one that failed. The fetch moves into `runCatching` with `getOrThrow` behind it, so an exception still leaves the block before `loadMoreData` is assigned, and a null answer is still posted as null. `resetPaging` logs the old values before overwriting them, as afterwards they are always the same.

`toRows` gets a single debug line with the load number, whether the forums answer is present, the number of posts and the number of rows. `PairLoadCoroutine` takes its number from `nextLoadId` and hands it to `toRows`, so overlapping loads can be told apart by it. Three posts give five rows, because the forums row and the sort header are always added. An absent post list prints as null rather than 0, which separates a missing answer from an empty one. I keep this at debug level, since missing forums are probably normal for a signed-out user.

The messages carry aids, counts, paging fields and exception texts. I leave out post contents and the sort title, which add nothing to a diagnosis. The skipped exposure is a warning because a tracking event is lost. It can recur while scrolling, but only for posts that are actually missed.

Tests should pin down that behaviour is untouched: a failing `fetchPairs` sets `loadState` to false, a failing `loadNextPage` leaves `loadMoreData` as it was, and `addExpose` sends nothing for an unknown aid. With a log double they can also check that an `IOException` is written as an error and a `CancellationException` is not. Plain JVM tests need that double, or default return values for the platform stubs, because an unmocked `Log` call throws there.

@@ -1,6 +1,7 @@
 package com.mi.global.bbslib.commonbiz.viewmodel
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.mi.global.bbslib.commonbiz.model.DiscoverListModel
@@ -9,6 +10,7 @@
 import com.mi.global.bbslib.commonbiz.model.PostListItemWrapper
 import com.mi.global.bbslib.commonbiz.model.feedRowType
 import com.mi.global.bbslib.commonbiz.network.repos.NetworkRepository3
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.talvozo.ExposeTracker
 import models.PageConfig
@@ -45,8 +47,19 @@
         // This always loads, even when hasMore is false, and it always passes the current
         // afterCursor. Nothing here advances the cursor after a page arrives.
         launchWithLoading {
+            // Taken before the fetch: the fields may be reset while it is under way.
+            val request = pagingState()
+            if (hasMore) {
+                Log.d(LOG_TAG, "loadNextPage: requesting $pageSize posts, $request")
+            } else {
+                Log.w(LOG_TAG, "loadNextPage: requesting although no more pages are expected, $request")
+            }
             // The next page of the followed forums' latest posts.
-            loadMoreData.value = com.mi.global.bbslib.commonbiz.network.repos.fetchDiscoverList(pageSize, afterCursor, "latest", page)
+            val posts: DiscoverListModel? = runCatching {
+                com.mi.global.bbslib.commonbiz.network.repos.fetchDiscoverList(pageSize, afterCursor, "latest", page)
+            }.onFailure { logLoadFailure("loadNextPage ($request)", it) }.getOrThrow()
+            Log.d(LOG_TAG, "loadNextPage: got ${posts?.data?.records?.size} posts, $request")
+            loadMoreData.value = posts
         }
     }
 
@@ -56,7 +69,9 @@
     /** The forced first load (followed forums and their latest posts) under the loading flag. */
     fun loadPairs() {
         launchWithLoading {
+            Log.d(LOG_TAG, "loadPairs: started")
             val loaded = runCatching { FetchPairCoroutine(this@PagedListViewModel4)() }
+            loaded.onFailure { logLoadFailure("loadPairs", it) }
             loadState.value = loaded.isSuccess
             loaded.getOrThrow()
         }
@@ -65,7 +80,11 @@
     /** The same load without the loading flag (refresh, sort change, sign-in). */
     fun fetchPairs() {
         viewModelScope.launch {
-            loadState.value = runCatching { PairLoadCoroutine(this@PagedListViewModel4) }.isSuccess
+            Log.d(LOG_TAG, "fetchPairs: started")
+            val loaded = runCatching { PairLoadCoroutine(this@PagedListViewModel4) }
+            // The failure is not rethrown here, so this line is the only trace of its cause.
+            loaded.onFailure { logLoadFailure("fetchPairs", it) }
+            loadState.value = loaded.isSuccess
         }
     }
 
@@ -73,6 +92,7 @@
      * Resets pagination state for full refresh.
      */
     fun resetPaging() {
+        Log.d(LOG_TAG, "resetPaging: was ${pagingState()}")
         // A refresh needs both fields reset so the next load starts again from the first page.
         // page and lastError are not reset here.
         hasMore = true
@@ -81,11 +101,21 @@
 
     /**
      * A post came into view at [position] of the followed forums' feed: it goes to the expose
-     * tracking with its record from the pages loaded (a post not found there is not sent).
+     * tracking with its record from the pages loaded (a post not found there is logged, not sent).
      */
     fun addExpose(aid: Long, position: Int) {
-        val records = refreshData.value?.model?.data?.records.orEmpty() + loadMoreData.value?.data?.records.orEmpty()
-        val record = records.firstOrNull { it.aid == aid } ?: return
+        val refreshed = refreshData.value?.model?.data?.records.orEmpty()
+        // Only the latest of the further pages is held here.
+        val latestPage = loadMoreData.value?.data?.records.orEmpty()
+        val record = (refreshed + latestPage).firstOrNull { it.aid == aid }
+        if (record == null) {
+            Log.w(
+                LOG_TAG,
+                "addExpose: not sent, no record for aid=$aid at position=$position " +
+                    "(refreshed=${refreshed.size}, latestPage=${latestPage.size})"
+            )
+            return
+        }
         ExposeTracker.exposeDiscoverRecord(PageConfig("forum", ""), position, record)
     }
 
@@ -104,6 +134,30 @@
         rows.add(PostListItemWrapper(18, myForumFollowListModel = forums))
         rows.add(PostListItemWrapper(100, sortText = lastError))
         posts?.data?.records?.forEach { rows.add(PostListItemWrapper(it.feedRowType(), it)) }
+        Log.d(
+            LOG_TAG,
+            "toRows: load=$loadId, hasForums=${forums != null}, " +
+                "posts=${posts?.data?.records?.size}, rows=${rows.size}"
+        )
         return MyForumListData(loadId, rows, posts)
     }
+
+    /** The pagination fields as they stand now, for the log. */
+    private fun pagingState(): String = "page=$page, afterCursor='$afterCursor', hasMore=$hasMore"
+
+    /**
+     * Logs why [load] ended without an answer. A cancelled load is no fault and stays at debug level.
+     */
+    private fun logLoadFailure(load: String, error: Throwable) {
+        if (error is CancellationException) {
+            Log.d(LOG_TAG, "$load: cancelled with $error")
+        } else {
+            // The error is in the text too: Log prints no stack trace for an unknown host.
+            Log.e(LOG_TAG, "$load: failed with $error", error)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "PagedListViewModel4"
+    }
 }
